A result gives out its used-accessory entries only as one whole list, so a screen interested in a single work order has to pick out the matching ones itself. Let callers ask the result for the entries of one work order, leaving the stored list untouched.

Today the only way to read entries is getResultValue, which returns the ResultValue reference as it stands. Anyone who wants the entries of one work order must write the loop, the id comparison and the null handling on their own. The record fragments parse this class with Gson and then take the whole list from getResultValue, so a lookup on the result itself is within easy reach of them.

I want the lookup to return a new list rather than trim ResultValue in place. The getter hands out the stored reference, so trimming would silently shrink what every other holder of that list sees. The entries themselves stay shared, which is enough for reading and avoids copying objects. The header comment says nothing here copies or derives values, so it needs a sentence about this one lookup. The existing getter stays as it is, and the new method adds no field, so Gson's field-based parsing should have nothing new to map.

Take a ResultValue whose entries carry the work order ids "W1", "W2", null and "W1". At present getResultValue gives all four, whichever order the caller cares about. Asking for "W1" will give the first and fourth, in that order, and asking for "W9" will give an empty list. With ResultValue still null, getResultValue keeps returning null, while the lookup returns an empty list that can be iterated straight away.

A null id needs a decision. Matching it against entries that have no id would lump unrelated records together as if they shared an order, so I let it match nothing. A JSON array can also hold a null element, and I skip those instead of failing on them. Tests should pin down the order of matches, the empty results for an unknown id, a null id and an unset list, and that clearing the returned list leaves ResultValue at its full size.

@@ -4,10 +4,11 @@
  * description of the accessory itself. The three levels are plain mutable holders joined only by
  * reference: each ResultValueEntity points at one AccessoryEntity. Nothing here validates, copies
  * or derives values, so every reference field stays null and every number stays zero until a
- * setter runs.
+ * setter runs. The one lookup, by work order, gathers entries into a new list and sets no field.
  */
 package com.elneto.esh.domain.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,24 @@
 
     public List<ResultValueEntity> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Entries whose WorkOrderID equals the given one, in list order. The list is new, but the
+     * entries in it are shared with ResultValue. It is empty when nothing matches, when the given
+     * WorkOrderID is null or when no list was set.
+     */
+    public List<ResultValueEntity> getResultValueByWorkOrder(String WorkOrderID) {
+        List<ResultValueEntity> matches = new ArrayList<>();
+        if (WorkOrderID == null || ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueEntity entry : ResultValue) {
+            if (entry != null && WorkOrderID.equals(entry.getWorkOrderID())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setErrorMsg(String ErrorMsg) {
